When the chapter preview on the purchase page fails to load, the reader is stuck. The error page's only action is to close the whole reader, so one dropped connection costs people their place. Some failures are not reported at all: if no request can be prepared, or the response is empty or unreadable, the preview just stays blank.

Every failed preview load should say so on the page, and a tap should try again in place, showing that loading is under way. Tapping while offline should give the usual no-network toast. Failures arriving after the page is gone should be ignored. A missing book should still close the reader.

The purchase page treats a failed preview load as the end of the session. `onFailure` calls `showError`, which inflates the network error layout into the page and attaches a click listener whose only effect is to finish the reader activity. That suits a page that was given no book, because nothing could ever be loaded for it. It is a poor answer to a request that timed out, where a second attempt a moment later would probably succeed.

The other failures are quieter and arguably worse. When `entity` comes back null, the background task sends message 100, the same message that announces a parsed preview. `contentBuffer` has not been filled at that point, so `updateContentView` returns early and the preview stays empty. A null `result` in `onSuccess` takes the same route. The person sees a title, a price and a gap, with no hint that anything went wrong.

Unreadable bodies are a third variant. `parseContent` swallows every exception and returns whatever it has gathered, starting from a buffer that already holds two full-width spaces. Because it catches everything itself, the `catch` in `onSuccess` that would call `showError` has practically nothing left to catch. A garbled response is therefore presented as a successful preview consisting of an indent.

So the first thing I need is one clear failure outcome. I give the handler a message 102 beside 100 and 101, and route every failed load to it: no request, an unreadable or null body, and a failed call. Message 100 is then only sent once `contentBuffer` has been written. Both outcomes go through a small `sendResult` helper, which copies the handler field to a local before testing it, as the present code does in two separate places.

Going through the handler also settles where the error view is built. Today `onFailure` touches the view tree directly on whatever thread the network layer uses for its callbacks, and unlike `onSuccess` it does not look at `isActive` first. With a message, the views are only changed on the handler's thread, and a failure arriving after detach finds a null handler and goes nowhere. There is a narrow window in which the local copy is taken just before detach clears the field, so `showLoadError` checks `isActive` as well, and detach removes message 102 along with the other two.

The next question is what the tap does. I considered keeping one error view and picking the action inside its listener, but the two situations differ in kind. A missing book cannot be retried and must keep closing the reader, while a failed load must not close it. I keep `showError` for the first, with its existing text and listener, and add `showLoadError` for the second. They share `addErrorLayout`, which takes the listener as an argument.

A retry means the error view has to be able to go away again, which the current code has no means of doing, since it inflates straight into the page and keeps no reference. I inflate into a `RelativeLayout` held in `errorLayout`, added to the page at full size. Inflating into a holder, instead of asking the inflater for a detached root, works whatever kind of root element that layout has. The holder is the same kind of container as the page, so the child's layout parameters should keep their meaning, though the appearance deserves a look on a device.

Repeated failures reuse that holder. The present `showError` would inflate another copy on each call, which hardly matters while the only way forward is to leave, but would stack views once retries exist. With the new code the first failure builds the view, a later one resets its text and visibility, and a success hides it through `hideLoadError`.

Retrying also opens the door to overlapping loads, because an impatient person taps several times. An `isLoading` flag is set when `loadPageContent` starts and cleared when content is shown or the failure is handled. I set and read it only from the handler's thread and from taps, so it needs no synchronisation. I prefer it to numbering requests: with at most one load in flight there is no older answer to tell apart. While a retry runs, the error view stays up and reads 正在加载…, so the tap has a visible effect.

Being offline deserves its own answer. The buy button already checks the network and shows a toast when there is none, and the retry tap needs exactly that test, so I move it into `checkNetwork` and call it from both. The buy button's messages and their order stay as they are. An offline tap leaves the error text in place, ready for another tap. The two new texts are literals in the code, like the existing toast about purchases, since this change stays within one class.

For parsing I want to separate broken from merely empty. A `hasText` flag is raised when a paragraph is appended. If an exception occurs before that, `parseContent` returns null and the load counts as failed. If it occurs afterwards, the paragraphs already gathered are still returned, because a partial preview beats an error page. A well-formed response with no text still yields the indent, since asking again would most likely bring the same answer.

Take a body of `<html>`. Under the present lines `parseObject` throws, the exception is printed, the two full-width spaces are returned, message 100 follows and the preview looks blank. Under the new lines `hasText` is still false when the exception is caught, null comes back, message 102 follows and the page reads 加载失败，点击重试. Now take a call that ends in `onFailure` with status 500. Today a tap on the resulting view finishes the reader; afterwards the same tap changes the text to 正在加载… and starts the load again, and a good answer hides the error view and fills `preView`.

A retry goes back through `loadContent`, so it consults the preload cache before the network, and a cached word clears the error view because `showContent` does that for both sources. The constructor's signature is untouched; `ReaderController` creates the page with a context, a book and two indices, and that keeps working. What it will notice is that a failed load no longer ends the activity on a tap. I expect the system back key to remain the way out, which still has to be checked against the reader activity.

Tests should pin down that each of the failure routes ends in the retry view, that a tap on it starts exactly one load even when repeated, and that success after failure hides the view and shows the text. They should also cover an offline tap starting no load, a failure delivered after detach adding no view, and a page built with a null book still finishing the reader when tapped. For `parseContent`, the useful cases are a null body, an unreadable body, and one that breaks after its first paragraph.

@@ -5,8 +5,9 @@
  * the window posts message 101, which loads the preview from the preload cache or by an async form
  * POST; the parsed result arrives through message 100. The isActive flag and the handler field are
  * shared between the UI thread and the background callbacks, and detaching clears both so late
- * results are dropped. A failed request puts an error view on the page, and tapping it finishes
- * the reader activity.
+ * results are dropped. A preview load that fails arrives through message 102 and puts an error view
+ * on the page; tapping it loads the preview again. Without a book only an error view is shown, and
+ * tapping that one finishes the reader activity.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -59,9 +60,22 @@
     private boolean isActive = false; //观察这个界面是否激活
 
     /**
+     * Holds the inflated error view so that it can be hidden and shown again. Both fields stay null
+     * until the first error.
+     */
+    private RelativeLayout errorLayout;
+    private WKTextView errorText;
+
+    /**
+     * True from the start of a preview load until its result is handled. Used on the UI thread only,
+     * it keeps repeated taps on the error view from starting overlapping loads.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the view. Message 101 starts the preview load, and message 100 pushes the parsed preview
-     * into preView.
+     * the view. Message 101 starts the preview load, message 100 pushes the parsed preview into
+     * preView, and message 102 shows the error view for a load that failed.
      */
     private Handler handler = new Handler() {
 
@@ -74,13 +88,16 @@
                 case 100:
                     updateContentView();
                     break;
+                case 102:
+                    showLoadError();
+                    break;
             }
         }
     };
 
     /**
-     * Written by the network callback and read only when message 100 is handled. It stays null if
-     * no request succeeds, so message 100 then changes nothing.
+     * Written by the network callback and read only when message 100 is handled. It stays null until
+     * a response has been parsed, and the callback sends message 100 only after that.
      */
     private StringBuffer contentBuffer;
     private int fileIndex;
@@ -143,15 +160,16 @@
 
     // 获取章节内容
     private void loadContent(int chapterIdx, int pageIdx) {
-        // Called from message 101 with the fileIndex and paraIndex that were given to the
-        // constructor.
+        // Called from message 101 and from a retry, both times with the fileIndex and paraIndex
+        // that were given to the constructor.
         loadPageContent(chapterIdx, pageIdx);
     }
 
     private void loadPageContent(final int chapterIdx, final int pageIdx) {
-        if (mBookEntity == null) {
-            return;
-        }
+        if (mBookEntity == null || isLoading) {
+            return;
+        }
+        isLoading = true;
         // A preloaded preview skips the network and is shown as it is, without the indent that
         // parseContent adds.
         String word = BDJsonContentPreLoadModel.getInstance().getCachedWord(mBookEntity.pmBookId, chapterIdx, pageIdx);
@@ -172,16 +190,10 @@
                 String cid = Integer.toString(chapterIdx);
                 BdjsonDownloadRequestEntity entity = ReaderController.getInstance().buildDownloadRequest(mBookEntity, cid, pageIdx);
 
-                // When no request can be built, message 100 is still sent. contentBuffer is then
-                // still null, so updateContentView leaves the preview empty.
+                // When no request can be built, the load counts as failed.
                 if (entity == null || mBookEntity == null) {
                     //失败
-                    Handler h = handler;
-                    if (h != null) {
-                        Message message = new Message();
-                        message.what = 100;
-                        h.sendMessage(message);
-                    }
+                    sendResult(102);
                     return;
                 }
 
@@ -199,26 +211,20 @@
                         if (!isActive) {
                             return;
                         }
-                        try {
-                            if (result != null) {
-                                contentBuffer = parseContent(result);
-                            }
-                            Handler h = handler;
-                            if (h != null) {
-                                Message message = new Message();
-                                message.what = 100;
-                                h.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showError();
+                        // A response that cannot be read is a failed load, not an empty preview.
+                        StringBuffer content = parseContent(result);
+                        if (content == null) {
+                            sendResult(102);
+                            return;
                         }
+                        contentBuffer = content;
+                        sendResult(100);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        // A failed request adds the error view to the page.
-                        showError();
+                        // The error view is added when message 102 is handled, never from here.
+                        sendResult(102);
                     }
 
                 });
@@ -227,15 +233,30 @@
         });
     }
 
-    // 获取前三段内容
+    /**
+     * Reports the end of a preview load to the UI thread: 100 for a parsed preview, 102 for a
+     * failure. After detach the handler is null and the result is dropped.
+     */
+    private void sendResult(int what) {
+        Handler h = handler;
+        if (h != null) {
+            Message message = new Message();
+            message.what = what;
+            h.sendMessage(message);
+        }
+    }
+
+    // 获取前三段内容, 内容无法解析时返回null
     private StringBuffer parseContent(String result) {
-        // Starts with two full-width spaces as a first-line indent, so an empty or failed parse
-        // still returns that indent.
+        if (result == null) {
+            return null;
+        }
+        // Starts with two full-width spaces as a first-line indent, so a readable response without
+        // any text still returns that indent.
         StringBuffer content = new StringBuffer("　　");
-        if (result == null) {
-            return content;
-        }
-        // Parse errors are swallowed, and any paragraphs appended before the error are returned.
+        boolean hasText = false;
+        // After a parse error, any paragraphs appended before the error are returned. Without any,
+        // the result is null.
         try {//解析过程可能会引起异常
             JSONObject jsonObject = JSONObject.parseObject(result);
             JSONArray contentArray = jsonObject.getJSONArray("c");
@@ -249,6 +270,7 @@
                     if (!TextUtils.isEmpty(conStr)) {
                         // Paragraphs are joined with no separator between them.
                         content.append(conStr.trim());
+                        hasText = true;
                     }
                     // Empty paragraphs still count toward the limit of three.
                     paraNum++;
@@ -259,17 +281,78 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!hasText) {
+                return null;
+            }
         }
         return content;
     }
 
+    /**
+     * Inflates the error view into its own full-size holder, on top of any content that was already
+     * inflated, and gives it the action for a tap.
+     */
+    private void addErrorLayout(View.OnClickListener listener) {
+        errorLayout = new RelativeLayout(mContext);
+        LayoutInflater.from(mContext).inflate(R.layout.view_network_error, errorLayout);
+        errorText = (WKTextView) errorLayout.findViewById(R.id.tv_network_error);
+        errorLayout.findViewById(R.id.rl_empty).setOnClickListener(listener);
+        addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    // 预览加载失败，点击后重新加载
+    private void showLoadError() {
+        isLoading = false;
+        // The message may have been sent just as the view was being detached.
+        if (!isActive) {
+            return;
+        }
+        if (errorLayout == null) {
+            addErrorLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        errorText.setText("加载失败，点击重试");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (!isActive || isLoading) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // The error view stays up as a loading hint until the result arrives.
+        errorText.setText("正在加载…");
+        loadContent(fileIndex, paraIndex);
+    }
+
+    // 检查网络，无网络时弹出提示
+    private boolean checkNetwork() {
+        boolean isNetworkAvailable = NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().
+                getAppService().getAppContext());
+        if (!isNetworkAvailable) {
+            WenkuToast.showShort(ServiceLocator.getInstance().
+                    getAppService().getAppContext(), R.string.network_not_available);
+        }
+        return isNetworkAvailable;
+    }
+
+    /**
+     * Shown when there is no book. Loading again cannot help then, so a tap closes the reader.
+     */
     private void showError() {
-        // The error layout is inflated into this view and added to any content that was already
-        // inflated.
-        LayoutInflater.from(mContext).inflate(R.layout.view_network_error, this);
-        WKTextView text = (WKTextView) findViewById(R.id.tv_network_error);
-        text.setText(R.string.pay_chapter_layout_error);
-        findViewById(R.id.rl_empty).setOnClickListener(new View.OnClickListener() {
+        addErrorLayout(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap closes the reader only when the context is a BDReaderActivity; otherwise
@@ -280,6 +363,7 @@
                 ((BDReaderActivity) mContext).finish();
             }
         });
+        errorText.setText(R.string.pay_chapter_layout_error);
     }
 
     private void initView(Context context) {
@@ -323,10 +407,13 @@
         if (contentBuffer == null) {
             return;
         }
-        preView.setText(contentBuffer.toString());
-    }
-
+        showContent(contentBuffer.toString());
+    }
+
+    // Ends a successful load, whether the text came from the cache or from the network.
     private void showContent(String word) {
+        isLoading = false;
+        hideLoadError();
         preView.setText(word);
     }
 
@@ -336,11 +423,7 @@
         // purchase is not supported yet.
         if (v.getId() == R.id.chapter_pay_btn) {
             //购买章节
-            boolean isNetworkAvailable = NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().
-                    getAppService().getAppContext());
-            if (!isNetworkAvailable) {
-                WenkuToast.showShort(ServiceLocator.getInstance().
-                        getAppService().getAppContext(), R.string.network_not_available);
+            if (!checkNetwork()) {
                 return;
             }
             WenkuToast.showShort(ServiceLocator.getInstance().
@@ -365,11 +448,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing isActive makes pending catalog and network callbacks return early. Removing
-        // messages 100 and 101 and dropping the handler stops queued work from reaching the views.
+        // messages 100 to 102 and dropping the handler stops queued work from reaching the views.
         isActive = false;
         if (handler != null) {
             handler.removeMessages(101);
             handler.removeMessages(100);
+            handler.removeMessages(102);
             handler = null;
         }
     }
